Renaming a playlist in iTunes costs it its identity on the server. The hourly comparison only knows playlists by name. So a renamed playlist goes up twice: once as a removal of the old name, carrying its server id, and once as a brand-new playlist without one. The server drops the playlist it had and starts a new one.

A rename should reach the server as a change to the existing playlist. It should go up under the new name, keep the server id it had, and never send the old name as removed. Once the server has it, the old name should no longer be remembered as sent.

Right now `storeLocalChanges` walks the library's playlists in one pass. For each user playlist it builds the server ids of the known songs and the raw track fields. It looks up a SYNCHRONIZED playlist by the same name. If there is none, it stores a LOCAL_CHANGED entry whose server_id is `Playlist.NO_SERVER_ID`. Afterwards it goes over all SYNCHRONIZED playlists. Every one that is not deleted and whose name is missing from the library is stored as a LOCAL_CHANGED removal carrying its server id. The only key that ties a library playlist to what was sent is its name, and a rename changes exactly that.

Take a SYNCHRONIZED "Road Trip" with server id 42, tracks [7, 9] and two raw tracks, renamed to "Summer Drive" in iTunes. Today the next hour stores two LOCAL_CHANGED entries. One is "Summer Drive" with tracks [7, 9] and server_id NO_SERVER_ID. The other is "Road Trip" with server_id 42 and deleted true. Both go up in one changeset. After the upload the removal is deleted, and "Summer Drive" becomes SYNCHRONIZED without the id 42. The server is told to delete playlist 42 and create a new one. Whatever the server had hung on 42 is lost, even though the user only changed a name.

The library gives every playlist a "Playlist Persistent ID" that survives renames. That is the natural key, but the stored `Playlist` records cannot take a new field without changing saved data. So I keep the mapping in memory instead: a map from persistent id to the name that playlist had when it last matched a SYNCHRONIZED entry. An entry is recorded whenever a library playlist has a SYNCHRONIZED copy under its own name. A rename that happens while the program runs is then caught even if the user also edits the songs in the same hour.

That memory is empty after a restart, so renames made while the program was not running need a fallback. For those I match by content. If a library playlist has no SYNCHRONIZED copy, and some SYNCHRONIZED playlist that vanished from the library has equal `getTracks()` and `getRawTracks()`, I take it as the rename source. Persistent-id matches run first over all playlists, and content matches only over what is left. A strong match is therefore never stolen by a weaker one.

Content matching needs the complete set of library names before any playlist is judged, so the single pass cannot stay. I split the method. One part reads the library into small holder objects in library order: name, persistent id, ids and raw tracks. The skipping of the master list and distinguished kinds stays as it is. A second part finds the renames. The storing loop then runs over the holders. The vanished SYNCHRONIZED playlists are collected once, in an insertion-ordered map. Whatever the rename search does not claim is stored as a removal exactly as before, with the same name, server_id and deleted keys.

Only a vanished playlist the server knows by id can be a rename source. If the SYNCHRONIZED copy carries `NO_SERVER_ID`, sending the new name without the old removal would probably leave the old playlist on the server, which likely finds such playlists by name. So those cases keep today's removal plus new playlist. The check compares `getServerID()` with `Playlist.NO_SERVER_ID` using `!=`. I expect both to be plain numbers, the way the existing ternary mixes them; that still has to be checked.

Content matching gets two guards. An empty playlist matches any other empty playlist, so a library playlist with no raw tracks is never matched by content. A name that appears twice in the library is matched only once. There is another case I leave as it is. The user renames "A" to "B" and creates a new "A" within the same hour. "A" then has a SYNCHRONIZED copy and never vanishes, so it is treated as a change of A's contents, and B goes up as new. That is what happens today.

Detection alone is not enough; the upload bookkeeping has to follow it. After a successful upload, `uploadChanges` deletes only the SYNCHRONIZED playlist with the uploaded name. The SYNCHRONIZED "Road Trip" would survive. The next hour it would be missing from the library and would go up as a removal with id 42, deleting the renamed playlist on the server after all. So `storeLocalChanges` now returns a map from new names to the old names found renamed in this run. `uploadChanges` deletes the SYNCHRONIZED copy under the old name next to the one under the new name.

If the upload fails, nothing is lost. The old SYNCHRONIZED copy stays, and the remembered name for that persistent id still points to it, because no SYNCHRONIZED "Summer Drive" exists yet. The next hour finds the same rename again. The LOCAL_CHANGED "Summer Drive" is saved again with server_id 42; I expect `findOrCreate` to update the stored entry from the new map, as it must already do for changed tracks. The returned map is rebuilt on every run, so it always fits the changeset about to be sent.

An earlier hour may also have stored a LOCAL_CHANGED entry under the old name before the rename was recognised. That can be a removal from a run whose content match failed, or a content change whose upload failed. Sending it beside the rename would give the server two changes for id 42. When a rename is found, that earlier entry under the old name is deleted. The library no longer has that name, so the rename supersedes it.

The memory is trimmed to the persistent ids still in the library on every read, so deleted playlists do not pile up. It lives only in the single instance and is touched only from the hourly runnable, so no extra locking is needed.

With the new code, the "Road Trip" example stores a single LOCAL_CHANGED "Summer Drive" with server_id 42, tracks [7, 9] and the same raw tracks, and no removal. After the upload the SYNCHRONIZED "Road Trip" is deleted, and "Summer Drive" becomes SYNCHRONIZED still carrying 42. The changeset keeps its format: the same keys, and a name plus server_id the server already receives today. If "Road Trip" had NO_SERVER_ID, the result is the same two entries as today.

A test should pin down several cases. A persistent-id rename with changed songs gives one entry with the old id. A rename seen only after a restart is found by equal songs. An empty or id-less vanished playlist still goes up as a removal. After a successful upload, the old SYNCHRONIZED name is gone and no removal follows the next hour. After a failed upload, the next hour produces the same single rename. The class comment and the method comments get a sentence on renames.

@@ -21,6 +21,8 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,10 @@
  * New, changed and removed ones are stored as LOCAL_CHANGED and sent to the server as one
  * changeset: a JSON list of maps with the keys the server's playlists come with (name, server_id,
  * deleted, tracks = server ids of the songs the program knows, rawTracks = the songs as the
- * library lists them). Once the server has them they are SYNCHRONIZED.
+ * library lists them). Once the server has them they are SYNCHRONIZED. A playlist renamed in
+ * iTunes goes up under its new name with the server id it had, not as a removal and a new
+ * playlist; renames are known by the library's persistent playlist ids while the program runs,
+ * and otherwise by unchanged songs.
  */
 public class PlaylistManager {
     private static Log log = LogFactory.getLog(PlaylistManager.class);
@@ -67,6 +72,11 @@
     private long runnableId = -1;
     /* The number of songs waiting for import when the user was last told. */
     private int notifiedImports;
+    /*
+     * The SYNCHRONIZED name of each library playlist, by the persistent id the library keeps for it
+     * through renames, as last seen. It tells a rename from a removal and a new playlist.
+     */
+    private final Map<String, String> sentNames = new HashMap<String, String>();
 
     public static synchronized PlaylistManager getInstance() {
         if (instance == null) {
@@ -136,7 +146,8 @@
 
     /**
      * Stores the library's playlist changes and sends every LOCAL_CHANGED playlist to the server.
-     * On failure they stay LOCAL_CHANGED for the next hour.
+     * On failure they stay LOCAL_CHANGED for the next hour. Once a renamed playlist is sent, the
+     * SYNCHRONIZED copy under its old name goes as well.
      */
     private void uploadChanges() {
         File library = getLibraryFile();
@@ -147,7 +158,7 @@
         if (plist == null) {
             return;
         }
-        storeLocalChanges(plist);
+        Map<String, String> renames = storeLocalChanges(plist);
 
         List<Playlist> changed = Playlist.getPlaylists(Playlist.State.LOCAL_CHANGED);
         // A null list is a failed read.
@@ -177,6 +188,13 @@
             if (sent != null) {
                 sent.delete();
             }
+            String oldName = renames.get(playlist.getName());
+            if (oldName != null) {
+                Playlist old = Playlist.getPlaylist(oldName, Playlist.State.SYNCHRONIZED);
+                if (old != null) {
+                    old.delete();
+                }
+            }
             if (playlist.getDeleted()) {
                 playlist.delete();
             } else {
@@ -188,17 +206,92 @@
 
     /**
      * Compares the library's playlists with the SYNCHRONIZED ones and stores the differences as
-     * LOCAL_CHANGED.
+     * LOCAL_CHANGED. A renamed playlist is stored under its new name with the old one's server id,
+     * and the old name is not stored as removed.
+     *
+     * @return the old names of the playlists found renamed, by their new names
+     */
+    private Map<String, String> storeLocalChanges(Map<String, Object> plist) {
+        Map<String, String> renames = new HashMap<String, String>();
+        List<LibraryPlaylist> library = readPlaylists(plist);
+        if (library == null) {
+            return renames;
+        }
+
+        Set<String> names = new HashSet<String>();
+        Set<String> persistentIds = new HashSet<String>();
+        for (LibraryPlaylist playlist : library) {
+            names.add(playlist.name);
+            if (playlist.persistentId != null) {
+                persistentIds.add(playlist.persistentId);
+            }
+        }
+        // Playlists deleted from the library no longer need their names remembered.
+        sentNames.keySet().retainAll(persistentIds);
+
+        List<Playlist> sentPlaylists = Playlist.getPlaylists(Playlist.State.SYNCHRONIZED);
+        // The sent playlists gone from the library: removed or renamed.
+        Map<String, Playlist> vanished = new LinkedHashMap<String, Playlist>();
+        if (sentPlaylists != null) {
+            for (Playlist sent : sentPlaylists) {
+                if (!sent.getDeleted() && !names.contains(sent.getName())) {
+                    vanished.put(sent.getName(), sent);
+                }
+            }
+        }
+        Map<String, Playlist> renamed = findRenames(library, vanished);
+
+        for (LibraryPlaylist playlist : library) {
+            Playlist sent = Playlist.getPlaylist(playlist.name, Playlist.State.SYNCHRONIZED);
+            if (sent != null && playlist.persistentId != null) {
+                sentNames.put(playlist.persistentId, playlist.name);
+            }
+            if (sent != null && !sent.getDeleted() && sent.getTracks().equals(playlist.ids) &&
+                    playlist.rawTracks.equals(sent.getRawTracks())) {
+                continue;
+            }
+            Map<String, Object> info = new HashMap<String, Object>();
+            info.put("name", playlist.name);
+            info.put("tracks", playlist.ids);
+            info.put("rawTracks", playlist.rawTracks);
+            Playlist old = sent == null ? renamed.get(playlist.name) : null;
+            if (old != null) {
+                info.put("server_id", old.getServerID());
+                renames.put(playlist.name, old.getName());
+                // A change to the old name stored in an earlier hour is overtaken by the rename.
+                Playlist earlier = Playlist.getPlaylist(old.getName(), Playlist.State.LOCAL_CHANGED);
+                if (earlier != null) {
+                    earlier.delete();
+                }
+            } else {
+                info.put("server_id", sent == null ? Playlist.NO_SERVER_ID : sent.getServerID());
+            }
+            Playlist.findOrCreate(info, Playlist.State.LOCAL_CHANGED).save();
+        }
+
+        for (Playlist sent : vanished.values()) {
+            Map<String, Object> info = new HashMap<String, Object>();
+            info.put("name", sent.getName());
+            info.put("server_id", sent.getServerID());
+            info.put("deleted", true);
+            Playlist.findOrCreate(info, Playlist.State.LOCAL_CHANGED).save();
+        }
+        return renames;
+    }
+
+    /**
+     * The user's playlists in the library's top dict, in library order, or null when it lists no
+     * songs or no playlists.
      */
     @SuppressWarnings("unchecked")
-    private void storeLocalChanges(Map<String, Object> plist) {
+    private List<LibraryPlaylist> readPlaylists(Map<String, Object> plist) {
         Map<String, Object> tracks = (Map<String, Object>) plist.get("Tracks");
         List<Object> playlists = (List<Object>) plist.get("Playlists");
         if (tracks == null || playlists == null) {
-            return;
-        }
-
-        Set<String> names = new HashSet<String>();
+            return null;
+        }
+
+        List<LibraryPlaylist> library = new ArrayList<LibraryPlaylist>();
         for (Object entry : playlists) {
             Map<String, Object> playlist = (Map<String, Object>) entry;
             String name = APIHelper.getValue(playlist, "Name", "");
@@ -207,10 +300,9 @@
                     playlist.containsKey("Distinguished Kind")) {
                 continue;
             }
-            names.add(name);
-
-            ArrayList<Long> ids = new ArrayList<Long>();
-            ArrayList<Map<String, Object>> rawTracks = new ArrayList<Map<String, Object>>();
+            LibraryPlaylist read = new LibraryPlaylist(name,
+                    APIHelper.getValue(playlist, "Playlist Persistent ID", null));
+
             List<Object> items = (List<Object>) playlist.get("Playlist Items");
             if (items != null) {
                 for (Object item : items) {
@@ -225,40 +317,72 @@
                             rawTrack.put(key, track.get(key));
                         }
                     }
-                    rawTracks.add(rawTrack);
+                    read.rawTracks.add(rawTrack);
                     RemoteFile rf = findTrackFile(APIHelper.getValue(track, "Location", null));
                     if (rf != null && rf.isOnServer()) {
-                        ids.add(rf.getRemoteId());
+                        read.ids.add(rf.getRemoteId());
                     }
                 }
             }
-
-            Playlist sent = Playlist.getPlaylist(name, Playlist.State.SYNCHRONIZED);
-            if (sent != null && !sent.getDeleted() && sent.getTracks().equals(ids) &&
-                    rawTracks.equals(sent.getRawTracks())) {
+            library.add(read);
+        }
+        return library;
+    }
+
+    /**
+     * Finds the vanished playlists that library playlists without a SYNCHRONIZED copy were renamed
+     * from: first by the persistent id the library keeps for a playlist, then, for renames made
+     * before the program saw the playlist, by the same songs. Only playlists the server knows by
+     * id can be renamed; the others stay removals. Those found are taken out of vanished.
+     *
+     * @return the old playlists, by the new names
+     */
+    private Map<String, Playlist> findRenames(List<LibraryPlaylist> library,
+            Map<String, Playlist> vanished) {
+        Map<String, Playlist> renamed = new HashMap<String, Playlist>();
+        if (vanished.isEmpty()) {
+            return renamed;
+        }
+        List<LibraryPlaylist> unmatched = new ArrayList<LibraryPlaylist>();
+        for (LibraryPlaylist playlist : library) {
+            if (renamed.containsKey(playlist.name) ||
+                    Playlist.getPlaylist(playlist.name, Playlist.State.SYNCHRONIZED) != null) {
                 continue;
             }
-            Map<String, Object> info = new HashMap<String, Object>();
-            info.put("name", name);
-            info.put("tracks", ids);
-            info.put("rawTracks", rawTracks);
-            info.put("server_id", sent == null ? Playlist.NO_SERVER_ID : sent.getServerID());
-            Playlist.findOrCreate(info, Playlist.State.LOCAL_CHANGED).save();
-        }
-
-        List<Playlist> sentPlaylists = Playlist.getPlaylists(Playlist.State.SYNCHRONIZED);
-        if (sentPlaylists == null) {
-            return;
-        }
-        for (Playlist sent : sentPlaylists) {
-            if (!sent.getDeleted() && !names.contains(sent.getName())) {
-                Map<String, Object> info = new HashMap<String, Object>();
-                info.put("name", sent.getName());
-                info.put("server_id", sent.getServerID());
-                info.put("deleted", true);
-                Playlist.findOrCreate(info, Playlist.State.LOCAL_CHANGED).save();
-            }
-        }
+            String oldName = playlist.persistentId == null ? null :
+                    sentNames.get(playlist.persistentId);
+            Playlist old = oldName == null ? null : vanished.get(oldName);
+            if (old != null && hasServerId(old)) {
+                vanished.remove(oldName);
+                renamed.put(playlist.name, old);
+            } else {
+                unmatched.add(playlist);
+            }
+        }
+        for (LibraryPlaylist playlist : unmatched) {
+            // Any two empty playlists look alike, and a name listed twice is matched once.
+            if (playlist.rawTracks.isEmpty() || renamed.containsKey(playlist.name)) {
+                continue;
+            }
+            Iterator<Playlist> candidates = vanished.values().iterator();
+            while (candidates.hasNext()) {
+                Playlist old = candidates.next();
+                if (hasServerId(old) && old.getTracks().equals(playlist.ids) &&
+                        playlist.rawTracks.equals(old.getRawTracks())) {
+                    candidates.remove();
+                    renamed.put(playlist.name, old);
+                    break;
+                }
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Whether the server has given the playlist an id, which a rename has to keep.
+     */
+    private static boolean hasServerId(Playlist playlist) {
+        return playlist.getServerID() != Playlist.NO_SERVER_ID;
     }
 
     /**
@@ -316,6 +440,23 @@
             log.error("Could not read the iTunes library " + file, e);
         }
         return null;
+    }
+
+    /**
+     * A user playlist as the library lists it: the server ids of the songs the program knows and
+     * the songs' raw fields, in playlist order.
+     */
+    private static class LibraryPlaylist {
+        private final String name;
+        /* The id the library keeps for the playlist through renames, or null. */
+        private final String persistentId;
+        private final ArrayList<Long> ids = new ArrayList<Long>();
+        private final ArrayList<Map<String, Object>> rawTracks = new ArrayList<Map<String, Object>>();
+
+        LibraryPlaylist(String name, String persistentId) {
+            this.name = name;
+            this.persistentId = persistentId;
+        }
     }
 
     /**
